A toggle action shows the same name and icon whether it is on or off. Turning it on changes only the stored state, so a menu entry such as "Show toolbar" still says that while the toolbar is visible, and a toolbar button without a check mark gives no hint of its state.

It should be possible to create a toggle action with a separate name for the on state, from fixed text or from the properties model, and with a separate icon when the text is fixed. Names from the model must keep following property changes in either state. Existing toggle actions must behave as they do now.

The present class keeps one thing per action that varies with the state, and that is the value under STATE. When setSelected sees that the new value differs from isSelected, it stores Boolean.TRUE or Boolean.FALSE and does nothing more. NAME and SHORT_DESCRIPTION are written by updateName from a single key, or NAME comes once from the fixed-name constructors, and neither path looks at the state. So a component that displays only the name and icon cannot tell the user whether the action is on.

Take an action built from a key whose text is "Show toolbar", with initialState false. NAME and SHORT_DESCRIPTION both hold "Show toolbar". After setSelected(true), STATE holds Boolean.TRUE, and NAME is still "Show toolbar". With a second key whose text is "Hide toolbar", I want the same call to leave NAME and SHORT_DESCRIPTION at "Hide toolbar", and setSelected(false) to bring the first text back.

A caller could do this from outside by listening for STATE and rewriting NAME. That breaks as soon as the properties change, because updateName puts the text of its one key back into NAME without asking which state the action is in. The switching and the rereading have to agree on which text is current, so both belong in this class, with the two texts remembered side by side.

I offer the feature through two further constructors, one per existing kind. The key-based one takes key, selectedKey, initialState and the model; the fixed one takes name, icon, selectedName, selectedIcon and initialState. Their argument counts of four and five exceed those of every present constructor, so no existing call can become ambiguous. I prefer this to setters, since the presentation of an action is settled at construction today and setters would raise the question of what happens when they arrive halfway through a state change.

For the key-based kind I register one SelectedStateListener per key. The listener is handed a key and passes it on to updateNameOf, and I would rather not assume that it reacts to changes of anything but that key. With two listeners each text is refreshed whether or not the listener filters. The price is that a general change probably triggers two refreshes, which is harmless, because AbstractAction fires no property change when the new value equals the old one.

That means updateName must know which text it has just read. It compares the key with selectedKey and files the result as the selected name or the plain name, then shows whichever fits the current state. If the language changes while the action is on, the first listener renews the plain name but NAME keeps the on text, and the second listener then brings in the new on text. An absent key still yields "Unknown", now for each text separately. The comparison starts from selectedKey after a null check, so an action without a second key never depends on the key argument being non-null there.

The two keys have to differ, since equal keys would file everything as the on text and leave no plain one. Using the same key twice has no purpose here, as the constructor with one key already covers it, so I state the requirement in the comment and do not build a special case for it.

The most delicate point is the subclasses that exist. ShowLogoToggleAction and AntialiasingAction have an updateName of their own taking only the properties, so they probably write NAME themselves. If setSelected always rewrote NAME from the remembered plain name, it would overwrite their text, or put null where nothing was remembered. So a state change touches NAME and SHORT_DESCRIPTION only when there is a selected name, and SMALL_ICON only when there is a selected icon. For every action made through the present constructors both are null, and setSelected still changes nothing but STATE.

The fixed kind treats the two extras independently. Passing a null selectedName with a selectedIcon gives an icon that switches under a constant name, which suits toolbar buttons, and the reverse works too. When a selectedName is present, SHORT_DESCRIPTION follows NAME, so a tooltip does not contradict the label. The present fixed constructors set no SHORT_DESCRIPTION, so I show the off values once before applying initialState; otherwise the tooltip would appear only after the first switch.

On order, setSelected stores STATE first and refreshes the name and icon afterwards. A listener for STATE therefore still finds the previous name when it is called, and a separate property change for NAME follows. The refresh asks isSelected again instead of using the newValue argument. If a STATE listener reverts the state from inside its notification, the outer call then shows the text for the state that really holds and not for the one requested.

I considered hooking into putValue, so that code writing STATE directly would switch the name as well. The superclass constructors that take a name and icon also go through putValue, before this class has set up its fields, and setSelected is already the place that stores exactly the two constants isSelected recognises. Keeping the refresh there is simpler and leaves putValue with its usual meaning.

Tests should pin the key-based pair first: off text at construction with false, on text with true, and the swap in both directions, for NAME and SHORT_DESCRIPTION alike. A property change made while the action is on should show the new on text, and switching off afterwards should show the new off text. For the fixed kind, each null extra should leave its value constant. Finally, an action from a present constructor whose NAME is overwritten by putValue should keep that NAME across setSelected calls, since that is what the subclasses probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Action with an on/off value stored under the STATE key and flipped on each actionPerformed. The
  * key-based constructors take NAME and SHORT_DESCRIPTION from the properties model and register a
- * listener that rereads them on change; the other constructors take a fixed name and icon.
+ * listener that rereads them on change; the other constructors take a fixed name and icon. One
+ * constructor of each kind also takes a second name, and for the fixed kind a second icon, shown
+ * while the action is on.
  */
 package com.daltevex.util.swing.action;
 
@@ -20,6 +22,17 @@
      * Identifies the on /off state of a perhaps checked menu item.
      */
     public static final String STATE = "STATE";
+
+    // Properties key behind selectedName; null if that name is fixed or absent.
+    private String selectedKey;
+
+    // Text and icon shown while the action is off.
+    private String plainName;
+    private Icon plainIcon;
+
+    // Text and icon shown while the action is on; null means the state does not affect that value.
+    private String selectedName;
+    private Icon selectedIcon;
 
     /**
      * propertiesModel must be non-null; STATE is not set here, so isSelected reports false until
@@ -40,6 +53,22 @@
         setSelected(initialState);
     }
 
+
+    /**
+     * Shows the text of key while off and the text of selectedKey while on, in both NAME and
+     * SHORT_DESCRIPTION; each is reread when the properties change. The keys must be non-null and
+     * must differ.
+     */
+    public ToggleAction(String key, String selectedKey, boolean initialState,
+            Properties2 propertiesModel) {
+        this.selectedKey = selectedKey;
+        updateName(key, propertiesModel);
+        updateName(selectedKey, propertiesModel);
+        propertiesModel.addPropertiesListener(new SelectedStateListener(this, key, propertiesModel));
+        propertiesModel.addPropertiesListener(
+                new SelectedStateListener(this, selectedKey, propertiesModel));
+        setSelected(initialState);
+    }
 
     /**
      * Default ToggleAction constructor.
@@ -72,6 +101,23 @@
 
 
     /**
+     * Shows name and icon while off, selectedName and selectedIcon while on. A null selectedName
+     * or selectedIcon leaves that value the same in both states. If selectedName is given,
+     * SHORT_DESCRIPTION follows NAME.
+     */
+    public ToggleAction(String name, Icon icon, String selectedName, Icon selectedIcon,
+            boolean initialState) {
+        super(name, icon);
+        plainName = name;
+        plainIcon = icon;
+        this.selectedName = selectedName;
+        this.selectedIcon = selectedIcon;
+        showStateValues();
+        setSelected(initialState);
+    }
+
+
+    /**
      * Compares by identity, so only the Boolean.TRUE constant counts as selected; setSelected
      * stores exactly the TRUE or FALSE constants, and a missing STATE reads as false.
      */
@@ -83,11 +129,12 @@
     /**
      * Example: on a fresh ToggleAction(false), STATE is unset and isSelected is false, so nothing
      * is stored; a later setSelected(true) puts TRUE and AbstractAction fires a property change
-     * for STATE.
+     * for STATE. A name or icon given for the on state is switched after that.
      */
     public void setSelected(boolean newValue) {
         if (isSelected() != newValue) {
             putValue(STATE, newValue ? Boolean.TRUE : Boolean.FALSE);
+            showStateValues();
         }
     }
 
@@ -96,7 +143,8 @@
     }
 
     /**
-     * NAME and SHORT_DESCRIPTION get the same text, which is "Unknown" if key is absent.
+     * Rereads the text of key, which is "Unknown" if key is absent, and remembers it for the on
+     * state if key is selectedKey, else for the off state. Then shows the text that is current.
      */
     private void updateName(String key, final Properties2 propertiesModel) {
         String name = "Unknown";
@@ -104,6 +152,33 @@
         if (propertiesModel.isAvailable(key)) {
             name = (String) propertiesModel.getValue(key);
         }
+        if (selectedKey != null && selectedKey.equals(key)) {
+            selectedName = name;
+        } else {
+            plainName = name;
+        }
+        showName();
+    }
+
+    /**
+     * Touches only the values that depend on the state, so a NAME or SMALL_ICON put by a subclass
+     * survives a state change if no second name or icon was given.
+     */
+    private void showStateValues() {
+        if (selectedName != null) {
+            showName();
+        }
+        if (selectedIcon != null) {
+            putValue(SMALL_ICON, isSelected() ? selectedIcon : plainIcon);
+        }
+    }
+
+    /**
+     * NAME and SHORT_DESCRIPTION get the same text, the one for the current state.
+     */
+    private void showName() {
+        String name = isSelected() && selectedName != null ? selectedName : plainName;
+
         putValue(NAME, name);
         putValue(SHORT_DESCRIPTION, name);
     }
